The in-app ad browser gives the user no feedback while a landing page loads. The toolbar shows nothing until a title arrives, so on a slow connection the user stares at a blank white area and often taps close. When the main page cannot load at all, for example offline or on a host lookup failure, the user is left on the WebView's own error page with no obvious way to try again. The browser should show loading progress under the toolbar and, when the main page fails, a clear message with a way to retry.

Today onCreate builds a vertical rootLayout holding the white toolbar, which has the back button, the title and the close button, followed by the WebView filling the rest. The only page callbacks are onReceivedTitle in the WebChromeClient, and shouldOverrideUrlLoading, onReceivedSslError and onPageFinished in the WebViewClient. Nothing reports progress, and nothing reacts when the main document fails. Between loadUrl and the first paint, the screen below the toolbar stays empty. The title is empty too, because titleView gets text only from onReceivedTitle.

A failed main load is worse. The WebView draws its built-in error page, onPageFinished fires as usual, and the back button follows canGoBack, which is false on the first page. So the user has only the close button or the system back key, and both finish the activity and notify closeListener. For an ad click that means a lost visit every time the network hiccups.

I want two things on the screen, both in service of showing the load state: a thin horizontal loading bar directly under the toolbar, and an error panel that replaces the WebView when the main page fails, with a message and a retry control. Both sit in the rootLayout, built in code like the rest of the screen. The file has no XML layouts and creates every view by hand from AppUtils.appContext or getApplicationContext(), so I follow that pattern.

For the bar I use a ProgressBar created with android.R.attr.progressBarStyleHorizontal. Its max is 100 because WebChromeClient.onProgressChanged reports 0 to 100. I add it to rootLayout right after the title goes into the toolbar. That places it between the toolbar and the WebView, since the WebView is added later. Its height comes from a new progressBarHeight field in dp, converted with AppUtils.dpToPx, the same way buttonSize is handled. onPageStarted resets the bar to 0 and shows it. onProgressChanged moves it. Reaching 100 hides it, and onPageFinished also hides it as a fallback. For example, a landing page reporting 35 shows the bar about a third full. The next callback, with 100, sets it to GONE. Today neither value has any visible effect.

For failures I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The older one fires only for the main document. The newer one fires for every subresource, so a single broken tracking pixel would replace a perfectly usable landing page with an error panel. The older callback also exists on every API level the file already supports, which avoids another SDK_INT branch. I deliberately do not route onReceivedSslError into the panel. That callback also fires for subresources, and its handling stays exactly as it is.

The error panel is a vertical LinearLayout, centred with Gravity, on a white background. It holds a TextView for the message and a second TextView styled as a button, with padding and a coloured background, for retry. I add it to rootLayout after the WebView with MATCH_PARENT in both directions and start it as GONE. In a vertical LinearLayout the MATCH_PARENT WebView takes all remaining height. So while the WebView is visible the panel gets no room, and when the WebView is GONE the panel gets all of it. Switching between the two is only a matter of visibility, which showErrorView and showPageView handle.

On an error I remember failingUrl in a new failedUrl field, log the code and description through LogUtil.error in the same shape as the SSL log line, and call showErrorView. That method hides the WebView and the bar and sets the message. The message is "Page could not be loaded", with the WebView's description on a second line when one is given. Take url "http://example.com/offer" with no network. Today the user sees the WebView's own error page and the toolbar with only close. With the new code, onReceivedError arrives with the host lookup failure code and its description, the panel shows the message, and tapping retry calls showPageView and then loads "http://example.com/offer" again. If the network is back, the page then loads normally.

I load failedUrl for retry and do not call webView.reload(). After a failure the WebView's notion of the current page can be its internal error document, so reloading it is not reliably the same as asking for the failing address again. Loading failedUrl is explicit. It also covers the case where the failure happened on a later link and not the first page, because failingUrl is always the main document that failed.

The part that needs care is deciding when to hide the panel again. My first thought is to do it in onPageStarted. But the order for a failure is onPageStarted, then onReceivedError, then onPageFinished, and some WebView builds emit extra page events around their internal error page. That could hide the panel right after showing it. So only user actions clear the panel: retry, and the toolbar back button. For the back button I call showPageView just before webView.goBack, inside the existing null check. The comment there about clicks after onDestroy stays accurate. While the panel is visible, the WebView is GONE and cannot be tapped, so no other navigation can start from the page itself.

A similar ordering issue affects the bar. After the panel is shown, a late onProgressChanged below 100 would make the bar reappear above the panel. So onProgressChanged keeps the bar GONE whenever errorLayout is visible. onPageFinished keeps its existing canGoBack logic for the back button. I only add hiding the bar after the super call, so the "Checked after each page load" comment is still true.

The retry listener checks webView and failedUrl for null before acting. That matches the back button, which guards against clicks arriving after onDestroy has cleared the field. onDestroy itself needs nothing new: the panel and bar are plain children of rootLayout and go away with the window. The static url and closeListener behave as before, and every existing call site that sets BrowserAdActivity.url, with or without closeListener, keeps working unchanged. The close button, the system back key and openExternalUrl still finish the activity and notify the listener in the same order. The new imports are android.view.Gravity and android.widget.ProgressBar.

I am also leaving some things out on purpose. I am not making the system back key step through web history. That would change when closeListener fires, and callers probably count on it firing on back. Nor am I replacing the title with placeholder text, since onReceivedTitle still sets it as pages arrive.

A test, most likely an instrumented one, should pin down four things. First, loading an unreachable host shows the panel, hides the WebView, and leaves the bar GONE. Second, tapping retry hides the panel and issues a load of exactly the failing address. Third, a page that loads normally drives the bar from visible to GONE without ever showing the panel. Fourth, a subresource failure on an otherwise good page leaves the page visible.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
 	private ImageView backButton = null;
 	private ImageView closeButton = null;
 	private TextView titleView = null;
+	private ProgressBar progressBar = null;
+	private LinearLayout errorLayout = null;
+	private TextView errorMessageView = null;
+	/**
+	 * Address of the last main page that failed to load; the retry control loads it again.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Height of the loading bar under the toolbar in dp, turned into pixels with dpToPx.
+	 */
+	private final int progressBarHeight = 3;
 	/**
 	 * Static, so it outlives an instance; onDestroy sets it to null, so it must be set again
 	 * before each launch.
@@ -97,6 +111,7 @@
 			public void onClick(View v) {
 				// The null check covers clicks after onDestroy has cleared the field.
 				if (webView != null) {
+					showPageView();
 					webView.goBack();
 				}
 			}
@@ -134,16 +149,41 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		toolbar.addView(titleView, params);
 
+		// loading bar, placed between the toolbar and the page
+		progressBar = new ProgressBar(AppUtils.appContext, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		rootLayout.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT,
+				AppUtils.dpToPx(AppUtils.appContext, progressBarHeight));
+
 		webView = new WebView(getApplicationContext());
 		configureWebView(webView);
 		rootLayout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+		// The error panel only gets room when the WebView is hidden, because the WebView takes
+		// all remaining height while it is visible.
+		errorLayout = buildErrorLayout();
+		errorLayout.setVisibility(View.GONE);
+		rootLayout.addView(errorLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				titleView.setText(title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				// Late progress callbacks must not bring the bar back over the error panel.
+				if (newProgress >= 100 || errorLayout.getVisibility() == View.VISIBLE) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -176,8 +216,26 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This variant is called for the main page only, so a broken subresource does
+				// not replace an otherwise usable page.
+				LogUtil.error("onReceivedError:" + description + ", code:" + errorCode + ", url:" + failingUrl);
+				failedUrl = failingUrl;
+				showErrorView(description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
 				// Checked after each page load, so the back button shows only while there is
 				// history to return to.
 				backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
@@ -208,6 +266,66 @@
 		// resources.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		}
+	}
+
+	private LinearLayout buildErrorLayout() {
+		LinearLayout layout = new LinearLayout(AppUtils.appContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		int padding = AppUtils.dpToPx(AppUtils.appContext, 20);
+		layout.setPadding(padding, padding, padding, padding);
+
+		errorMessageView = new TextView(AppUtils.appContext);
+		errorMessageView.setTextColor(0xff030303);
+		errorMessageView.setGravity(Gravity.CENTER);
+		layout.addView(errorMessageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView retryView = new TextView(AppUtils.appContext);
+		retryView.setText("Retry");
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(0xff3f7fe0);
+		int buttonPadding = AppUtils.dpToPx(AppUtils.appContext, 10);
+		retryView.setPadding(buttonPadding * 2, buttonPadding, buttonPadding * 2, buttonPadding);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = padding;
+		layout.addView(retryView, params);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failing address is loaded again explicitly, since after an error the
+				// WebView's current page may be its own error document.
+				if (webView == null || failedUrl == null) {
+					return;
+				}
+				showPageView();
+				webView.loadUrl(failedUrl);
+			}
+		});
+
+		return layout;
+	}
+
+	private void showErrorView(String description) {
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.GONE);
+		if (description != null) {
+			errorMessageView.setText("Page could not be loaded\n" + description);
+		} else {
+			errorMessageView.setText("Page could not be loaded");
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showPageView() {
+		errorLayout.setVisibility(View.GONE);
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
 		}
 	}
 
